When this perspective test fails, the failure says little about what went wrong. A missing fragment shows up as a bare NullPointerException. An empty edit history shows up as an index error before the history size is ever checked. A wrong pixel is reported as two negative decimal integers that nobody can read as colours. A failed PNG write of the fixture is ignored and only surfaces later as a confusing mismatch. Each of these should fail at the step that actually broke, with a message that names it. Colours should be reported in a readable form.

The test builds a red and blue fixture and writes it to the cache directory. It starts `EditActivity` on that file, opens the perspective tool, moves two corners and presses Done. Then it inspects the last bitmap in `activity.editHistory`. Every check uses a bare `assertEquals` or relies on a method call not throwing. So when something goes wrong, the reported failure is usually some step after the real cause, or a message with no context.

There are four weak spots. First, the return value of `photo.compress(...)` is ignored. If encoding fails, the activity opens a missing or empty file and the test fails much later on an unrelated assertion. Second, `findFragmentByTag("perspectiveFragment")` may return null. The cast succeeds, so the first sign of trouble is a NullPointerException on `fragment.perspectiveView`. Third, the pushed bitmap is read with `editHistory.get(size - 1)` before the size is asserted. An empty history therefore throws an index error for position -1 instead of reporting the size. Fourth, the pixel checks compare raw ints. A mismatch between `Color.BLUE` and `Color.RED` prints as expected -16776961 but was -65536, and neither the colours nor the coordinates can be read from that.

I want each stage to fail on its own with a message. The compress call goes inside `assertTrue` with a message saying the fixture could not be encoded. The fragment lookup gets an `assertNotNull` that names the tag and `openPerspective`. The history size assertion moves ahead of the `get`, with a message explaining that Done should push exactly one bitmap on top of the original. A null check on the pushed bitmap follows. The width assertion gets a label.

For the pixels I add a small private helper that takes a description, the expected colour, the bitmap and the coordinates. It first asserts that the coordinates lie inside the bitmap, because `getPixel` outside the bounds throws an IllegalArgumentException that hides which check was running. Then it compares colours with a message that formats both as `#%08X`. `String.format` with `%X` treats an int as unsigned 32-bit, so `Color.BLUE` prints as #FF0000FF and `Color.RED` as #FFFF0000. The same red-for-blue failure then reads "left edge, originally red: pixel (10, 100) expected #FF0000FF but was #FFFF0000". That says at once that the left half was not stretched. I considered inlining the formatted messages at both call sites instead. The bounds check plus the hex formatting would be duplicated, so a helper is the cleaner fit for a test with two pixel probes. A third probe would then be one line.

No check becomes looser. The size assertion still requires exactly 2, the width still 200, and both probes still expect `Color.BLUE`. The only differences are the order and the messages. The new checks, the compress result, the non-null fragment, the non-null bitmap and the in-bounds coordinates, are all conditions the existing test already needed to hold. It just didn't say so. The height is not asserted as a fixed value, because I don't want to pin down a result size the test never claimed. The bounds check in the helper covers the only way height matters here.

Take a history that stays at one entry because Done did nothing. Today `get(0)` returns the original photo and `assertEquals(2, 1)` fails with expected:<2> but was:<1>. With the reordering it fails the same way, now with the explanatory message. If the history were empty, today's code throws an index exception for -1. The new order reports expected 2 but was 0 with that same message.

New imports are needed for `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `String.format` is standard library. The comments about the header, the red-to-blue reasoning and the 200 px width stay accurate. I add one short comment explaining why the size check now comes first.

@@ -7,6 +7,8 @@
 package com.solvalor.newpiceditorrepo.ui.perspective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +49,15 @@
         }
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo as PNG into " + file.getPath(),
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath());
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         activity.openPerspective();
         shadowOf(Looper.getMainLooper()).idle();
         PerspectiveFragment fragment = (PerspectiveFragment) activity.getSupportFragmentManager().findFragmentByTag("perspectiveFragment");
+        assertNotNull("openPerspective() did not add a fragment tagged \"perspectiveFragment\"", fragment);
 
         // the left corners onto the middle line: the right half fills the result
         fragment.perspectiveView.setCorner(0, 100, 0);
@@ -61,13 +65,31 @@
         fragment.rootView.findViewById(R.id.buttonDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The original photo plus the perspective result; checked before reading the last entry
+        // so an empty or short history fails with a message instead of an index error.
+        assertEquals("Done should push exactly one bitmap on top of the original photo",
+                2, activity.editHistory.size());
         Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
-        assertEquals(2, activity.editHistory.size());
+        assertNotNull("Done pushed a null bitmap onto the edit history", pushed);
         // The result keeps the photo's 200 px width.
-        assertEquals(200, pushed.getWidth());
+        assertEquals("width of the perspective result", 200, pushed.getWidth());
         // x = 10 was red in the original, so blue there shows the blue half was stretched across
         // the full width.
-        assertEquals(Color.BLUE, pushed.getPixel(10, 100));
-        assertEquals(Color.BLUE, pushed.getPixel(190, 100));
+        assertPixel("left edge, originally red", Color.BLUE, pushed, 10, 100);
+        assertPixel("right edge, originally blue", Color.BLUE, pushed, 190, 100);
+    }
+
+    /**
+     * Checks one pixel of the result and reports both colours as hex ARGB, with the position and
+     * a description, instead of two bare negative integers.
+     */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: pixel (%d, %d) lies outside the %dx%d result",
+                        where, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X",
+                        where, x, y, expected, actual),
+                expected, actual);
     }
 }
